FN_IS_Byte accepts an int when it is built, but its value can only be read as a signed byte, so 200 reads back as -56 and each caller has to mask it. An existing object can only be given a byte, and the 0xnn text the class prints cannot be read back in. Let the value be set and read as a number from 0 to 255, and be built or set from that hex text, with letters in either case. Malformed text must be refused with a number format error, leaving the held value alone. Existing calls, printed text and packet data stay the same.

The class holds eight bits in m_Data, a Java byte, and today it offers uneven ways in and out. There are constructors for a byte and for an int, one setter that takes a byte, one getter that returns a byte, and a toString that prints hex. The int and the hex text are each served in one direction only, and that is the gap I want to close.

The int constructor makes the first half of it plain. It stores (byte)data, and its comment already says that only the low-order byte is kept, so 300 becomes 44. That is fine for narrowing, but for 128 to 255 the stored byte is negative, and getByte returns it as it is. A caller who passes 200 gets -56 back and has to know to mask it with 0xFF. Nothing in the getter's comment warns about that.

The setter is the second half. setByte takes only a byte, so the int that the constructor accepts without complaint needs a cast when it is given to an existing object. Even a literal such as setByte(1) does not compile, because Java does not narrow a constant in a method call. The choice for a caller is to cast, or to throw the object away and build another.

The text form has the same one-way shape. toString prints 0x and two digits, a compact and unambiguous form that is likely to turn up in logs or dumps. Nothing turns that text back into a byte, so anyone who wants to do so has to write the parsing again, along with the sign handling that goes with it.

I considered changing the field to an int from 0 to 255, and decided against it. getByte would then need a cast on every read, and the value that goes into the packet would come from a wider field for no gain. Keeping m_Data a byte leaves one stored form, with the signed number, the unsigned number and the hex text as views of it. Whatever transmits the field has nothing new to deal with.

Changing getByte to return an int is also out. Callers probably rely on the byte type, and widening the return type would break any assignment to a byte. I know of a caller that uses this class as a 0 or 1 flag, building it with those literals and testing getByte() != 0, and both must go on meaning exactly what they mean now. So the unsigned read gets a method of its own, getUnsignedByte, named in the manner of readUnsignedByte in DataInputStream, and getByte only gains a comment stating its range.

For writing, an int overload of setByte is the natural counterpart of the int constructor, and it should follow the same rule: keep the low-order byte and do not complain. Rejecting 300 in the setter while the constructor turns it into 44 would make the class harder to predict. The overload is safe for present callers, since an argument of type byte still picks the byte version, and an int argument could not have compiled before.

For the text I want both a constructor and a setter, because the other two forms will then have both. They share one private parser, parseHex, so there is a single definition of what is accepted. It requires the 0x prefix and exactly two hex digits, which is the form toString produces. I let the letters be of either case, since people often type 0x3c by hand, but I do not accept a bare 3C or a single digit. Looser input would raise questions, such as whether 10 is decimal, that the printed form avoids.

Byte.parseByte with radix 16 looks tempting, but it works on signed values: it refuses FF as out of range and takes -1 as a valid digit string. Integer.parseInt handles FF, yet it would also allow a sign in the first digit position, so 0x+5 would slip through as 5. Looking up each character in a fixed string of sixteen digits has neither problem, since a character outside that string simply gives -1.

That digit string then serves toString as well. At present toString works out each nibble and builds a char array with arithmetic on '0' and 'A'. If the parser had its own idea of the digits, the two could drift apart. With the prefix and the digits held as constants, printing picks characters by index and parsing finds the index of a character, so the relation between them can be read straight from the code. The printed text has to stay identical, as it may well be compared or searched somewhere.

Take 200 through both versions. Under the present lines the constructor stores -56, getByte gives -56, and toString computes 12 and 8 for the nibbles and prints 0xC8. Under the new lines the stored byte and the output of getByte are unchanged, getUnsignedByte gives -56 & 0xFF, which is 200, and toString picks the digits at 12 and 8 and prints the same 0xC8. Passing 0xC8 to the new constructor finds 12 and 8 again, combines them to 200 and narrows that to -56, so the round trip closes.

Failure needs one clear rule. Null, a wrong length, a missing prefix and a character that is not a hex digit all end in the same NumberFormatException, whose message carries the offending text. That is an unchecked exception of the standard library and the one Java programmers expect from number parsing. FN_IS_RPCException would be the wrong choice, since bad text given by the caller is not a transmission fault. In the setter the parser finishes before m_Data is assigned, so refused text leaves the old value in place. For example, 0xG1 gives -1 for the first digit and is refused, and so is 0x3, because it is one character short.

Comments need care too, because three views of one value invite confusion. The class comment should say that all of them describe the same eight bits and that the packet data does not depend on which one is used. The int constructor should say which getter returns the number it was given, and the toString comment should say that its text can be read back. The remark about negative bytes moves along with the new computation, since masking with 0xFF now does what masking each nibble did.

A test should run all 256 values: build from the int, check that getUnsignedByte returns it, that getByte equals the plain cast, and that parsing the toString text yields the same byte. Beside that loop it should pin 300 becoming 44 through the int setter as well as the constructor, 0x3c being accepted and printed as 0x3C, and -1 still printing 0xFF. Last, it should feed null, an empty string, 3C, 0x3, 0x123 and 0xG1 to the text setter, expecting the exception each time and the previous value afterwards.

@@ -15,6 +15,11 @@
  * received between the client and server.
  * The Byte is sent and received along with an 
  * empty byte to make the alignment to the word boundary.
+ * <br>
+ * The value can be set and read as a signed byte, as an
+ * unsigned number from 0 to 255, or as hex text of the form 0xnn.
+ * All three are views of the same eight bits, and the packet
+ * data is the same whichever one is used.
  * 
  */
 public class FN_IS_Byte implements FN_IS_Serializable
@@ -25,6 +30,10 @@
 private byte m_Data;
 private static final String m_ClassName = "FN_IS_Byte";
 
+// Text form of a byte: the prefix, then two of the digits, high nibble first.
+private static final String m_HexPrefix = "0x";
+private static final String m_HexDigits = "0123456789ABCDEF";
+
 //---------------------------- PUBLIC METHODS -----------------------------------
 
 /**
@@ -44,7 +53,8 @@
 } //FN_IS_Byte(byte data)
 
 /**
-* Conversion from int to FN_IS_Byte, keeping the low-order byte
+* Conversion from int to FN_IS_Byte, keeping the low-order byte.
+* A value from 0 to 255 is given back unchanged by getUnsignedByte().
 * @param data int value
 */
 public FN_IS_Byte(int data)
@@ -54,6 +64,16 @@
 } //FN_IS_Byte(int data)
 
 /**
+* Conversion from hex text to FN_IS_Byte, the reverse of toString()
+* @param hexText text of the form 0xnn, with hex letters in either case
+* @exception NumberFormatException if the text does not have that form
+*/
+public FN_IS_Byte(String hexText)
+{
+  m_Data = parseHex(hexText);
+} //FN_IS_Byte(String hexText)
+
+/**
 * Sets the byte data
 * @param data byte data
 */
@@ -63,13 +83,44 @@
 } // setByte(byte data)
 
 /**
-* Returns the Byte value
+* Sets the byte data from an int, keeping the low-order byte
+* as the int constructor does.
+* @param data int value
+*/
+public void setByte(int data)
+{
+   m_Data = (byte)data;
+} // setByte(int data)
+
+/**
+* Sets the byte data from hex text, the reverse of toString().
+* The present value is kept if the text is refused.
+* @param hexText text of the form 0xnn, with hex letters in either case
+* @exception NumberFormatException if the text does not have that form
+*/
+public void setHex(String hexText)
+{
+   m_Data = parseHex(hexText);
+} // setHex(String hexText)
+
+/**
+* Returns the Byte value as a signed byte, -128 to 127
 * @return byte data
 */
 public byte getByte()
 {
    return m_Data;
 } //getByte()
+
+/**
+* Returns the Byte value as an unsigned number.
+* A byte of -56 is returned as 200.
+* @return int value from 0 to 255
+*/
+public int getUnsignedByte()
+{
+   return m_Data & 0xFF;
+} //getUnsignedByte()
 
 /**
 * Prepares the packet data to be transmitted onto the network 
@@ -137,7 +188,8 @@
 } // getLength()
 
 /**
-* Returns a string representation of this object.
+* Returns a string representation of this object: 0x and two upper case hex digits.
+* The text can be turned back into the same byte with setHex(String).
 *
 * @return String string representation of this object.
 * @see java.lang.String
@@ -146,17 +198,41 @@
 {
    // Convert to a 2 character hex string: 0xnn
 
-   int ms = (m_Data >> 4) & 0xF;
-   // Masking both nibbles keeps the result at 0 to 15 even for negative bytes, whose shift extends
-   // the sign. -1 gives "0xFF", and 60 gives "0x3C".
-   int ls = m_Data & 0xF;
-   char[] c = new char[4];
-   c[0] = '0'; c[1] = 'x';
-   c[2] = (char)((ms < 10)?(ms+(int)('0')):(ms-10+(int)('A')));
-   c[3] = (char)((ls < 10)?(ls+(int)('0')):(ls-10+(int)('A')));
-   return new String(c, 0, 4);
+   // The unsigned value keeps both nibbles at 0 to 15 even for negative bytes.
+   // -1 gives "0xFF", and 60 gives "0x3C".
+   int value = getUnsignedByte();
+   return m_HexPrefix + m_HexDigits.charAt(value >> 4) + m_HexDigits.charAt(value & 0xF);
 }
 
+//---------------------------- PRIVATE METHODS -----------------------------------
+
+/**
+* Reads a byte from text of the form that toString() returns
+* @param hexText text of the form 0xnn, with hex letters in either case
+* @return byte data
+* @exception NumberFormatException if the text does not have that form
+*/
+private static byte parseHex(String hexText)
+{
+  int first = m_HexPrefix.length();
+  int ms = -1;
+  int ls = -1;
+
+  if (hexText != null && hexText.length() == first + 2 && hexText.startsWith(m_HexPrefix))
+  {
+    // indexOf gives -1 for anything that is not a hex digit.
+    ms = m_HexDigits.indexOf(Character.toUpperCase(hexText.charAt(first)));
+    ls = m_HexDigits.indexOf(Character.toUpperCase(hexText.charAt(first + 1)));
+  }
+
+  if (ms < 0 || ls < 0)
+  {
+    throw new NumberFormatException(m_ClassName+": not of the form 0xnn: "+hexText);
+  }
+
+  return (byte)((ms << 4) | ls);
+} // parseHex(String hexText)
+
 } // class FN_IS_Byte
 
 // E.O.F
